The membership plans screen stays hidden behind the loader until its header banners, plans and footer banners have been fetched one after another. A slow footer request therefore keeps users from plans that have already arrived, although the footer is the least important part of the screen.

Show the screen as soon as the header banners and the plans are in, and don't make either of those two wait for the other. Footer banners should turn up on the visible screen when they arrive, without bringing the loader back and without leaving an empty strip beforehand.

The loading order today is spread over three methods that call each other. `initBanners` launches a coroutine that fetches the header banners and then calls `initPlans`. That method launches another coroutine, which calls `mViewModel.fetchPlans()` and then `initFooterBanners`. The third coroutine fetches the footer banners, and only then sets `binding.root.visibility` to `View.VISIBLE` and calls `loader(false)`.

So the reveal depends on the sum of three requests, although the requests have nothing to do with each other. The plans call takes no input from the header banners, and the footer call takes none from the plans. The sequence exists only because each method happens to start the next one.

The footer is the worst part of this. It is the last fetch and the least important content, yet it is the one that unlocks the screen. While it runs, the plans have been fetched and their observer may already have refreshed the adapter, but all of it sits under a root that `onViewCreated` has set to `View.GONE`.

Suppose, purely as an illustration, that the header banners take 300 ms, the plans 400 ms and the footer 900 ms. Under the present lines the root becomes visible after about 1600 ms. If the header banners and the plans run together and the footer does not hold up the reveal, the root becomes visible after about 400 ms. The footer list then fills in at about 1300 ms, on a screen the user can already work with.

The smallest fix would be to move the reveal from `initFooterBanners` into the coroutine in `initPlans`. That removes the footer from the wait, but the header banners and the plans still run one after the other, and the loading order stays hidden inside methods whose names promise only setup. I prefer to let `initBanners`, `initPlans` and `initFooterBanners` do nothing but bind views and register observers, and to put all fetching into one method, `loadContent`. Anyone who asks when the screen appears then finds the answer in one coroutine.

In `loadContent` the header banner fetch goes into a child coroutine, while `fetchPlans` runs in the parent. The parent then joins the child before it shows the root. I considered revealing the screen after the plans alone, but a carousel that arrives late would probably push the plan list down while somebody is about to tap it. Waiting for both costs only the longer of the two requests, and the layout at the top is settled when it first appears.

I start the footer fetch after the reveal rather than next to the other two. It would finish a little earlier if it started at once, but it would also compete with the two requests the user is actually waiting for. It stays in the same coroutine, so it needs no extra scope and ends with the view like the rest.

The loader needs some care. Today each of the three coroutines calls `loader(true)`, and a single `loader(false)` closes the chain. In the new flow the loader covers only the part before the reveal. The footer fetch must not touch it, because the pay button is reachable by then, and its click handler probably shows and clears the same loader. A footer response that called `loader(false)` in the middle of a payment step would hide an indicator that belongs to something else.

The footer list itself also has to cope with being filled on a visible screen. At the moment its contents arrive while the root is `GONE`, so it is first laid out with its final items. After the change it would start out empty on screen, so I set it to `View.GONE` during setup. The existing observer already does the rest: an empty result sets `GONE` again, and a non-empty one sets `VISIBLE`, which also requests a layout. With three footer banners, the list is absent at first and then appears with its items. With none, it never shows at all, so there is no strip that appears and vanishes.

For the same reason I drop `setHasFixedSize(true)` on that list. The flag tells `RecyclerView` that adapter changes do not affect its size. That promise was harmless while everything happened under a hidden root, but it is questionable once items can arrive or change in view, for instance when a recreated view first shows retained banners and then receives a fresh result of a different length. I have not checked the height set in the layout, but without the flag the list is correct for either kind of height, and the cost is at most a few extra layout passes on a short list.

The order inside `onViewCreated` matters more than it seems. The lifecycle scope's `launch` runs its body immediately on the main thread up to the first suspension. If `loadContent` ran before the root is set to `GONE`, fetches that return without suspending could reveal the root, and the next statement would hide it for good. The present code has exactly this order, since `initBanners` starts the chain before the root is hidden, and only the time a network call takes protects it. Calling `loadContent` after the line that hides the root removes that dependence.

Both banner view models are local delegated variables today, each used for binding and fetching within one method. Since those two jobs separate, the view models become private properties of the fragment. They still use `by viewModels()` with the same types, so they should resolve to the same instances as before. Registering the plans observer earlier is also safe, because it is registered before `fetchPlans` in the current code as well. The only difference is that a list retained by the view model reaches the adapter without waiting for the header banners.

Cancellation stays as it is in substance. The coroutine still belongs to the view lifecycle, and the header fetch is its child, so destroying the view stops whatever is running, including a footer fetch that began after the reveal. I also leave failures alone: if a fetch throws, the exception still leaves the coroutine, as it does now. For the rest of the program nothing changes in how the fragment is used. `BottomNavigationManager` holds a field of type `PrimePlansFragment`, and neither the class name nor its construction is affected.

A test should control the three fetches separately. With the header banners and the plans complete and the footer still pending, the root must be visible and the loader off. With only one of the first two complete, in either order, the root must still be hidden. Completing the footer with items must show its list without another loader call, and completing it with an empty list must leave it `GONE`. One more case worth pinning down is fetches that return immediately, where the root must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership plan purchase screen. On view creation it sets up the FAQ list, header
- * banners, a savings estimator and the pay button. Data then loads in sequence: header banners,
- * then plans, then footer banners, and the root view is shown only after the last fetch.
+ * banners, plan list, footer banners, savings estimator and pay button. The header banners and the
+ * plans are then fetched side by side, and the root view is shown once both fetches have returned.
+ * The footer banners are fetched after that and appear on the visible screen when they arrive.
  * PrimeViewModel holds the plans, FAQ entries and selected plan, and the adapters read those
  * values through callbacks. Paying starts a Paytm order, and a successful result is reported to
  * the view model before a success dialog opens the history screen.
@@ -45,11 +46,20 @@
     private var paytm: PaytmPayment? = null
 
     /**
-     * First step of the loading chain; it calls initPlans only after the header banner fetch has
-     * returned.
+     * Data of the header carousel. Held by the fragment because initBanners binds it and
+     * loadContent fetches it.
+     */
+    private val bannersViewModel: BannersViewModel by viewModels()
+
+    /**
+     * Data of the footer list, bound in initFooterBanners and fetched last in loadContent.
+     */
+    private val footerBannersViewModel: FooterBannersViewModel by viewModels()
+
+    /**
+     * Sets up the header carousel only; loadContent fetches its banners.
      */
     private fun initBanners() {
-        val bannersViewModel: BannersViewModel by viewModels()
         binding.primeContent.vBanners.adapter = bannersViewModel.getAdapter()
         bannersViewModel.fetch.observe(viewLifecycleOwner) {
             // An empty banner list hides the carousel instead of leaving a blank strip.
@@ -61,12 +71,6 @@
         binding.primeContent.vBanners.addItemDecoration(bannersViewModel.getDotDecorator())
         // Snaps the carousel so it settles on one banner at a time.
         PagerSnapHelper().attachToRecyclerView(binding.primeContent.vBanners);
-        // Tied to the view lifecycle, so destroying the view cancels the rest of the chain.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            loader(true)
-            bannersViewModel.fetchBanner(BannersViewModel.Screen.PRIME)
-            initPlans()
-        }
     }
 
     private fun initEstimatedServices() {
@@ -129,11 +133,13 @@
     }
 
     /**
-     * Last step of the chain, started from initPlans once plans have loaded.
+     * Sets up the footer list only. Its banners arrive after the screen is already visible, so the
+     * list must be able to appear and grow in place.
      */
     private fun initFooterBanners() {
-        val footerBannersViewModel: FooterBannersViewModel by viewModels()
-        binding.primeContent.footerBanners.setHasFixedSize(true);
+        // Hidden until there is something to show, so no empty strip is visible while the footer
+        // banners are still loading.
+        binding.primeContent.footerBanners.visibility = View.GONE
         // Keeps this list from dispatching nested scrolls.
         binding.primeContent.footerBanners.isNestedScrollingEnabled = false
         binding.primeContent.footerBanners.adapter = footerBannersViewModel.getAdapter()
@@ -143,12 +149,30 @@
             else
                 binding.primeContent.footerBanners.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fetches the data for the sections that onViewCreated has set up. The screen appears once the
+     * header banners and the plans are in; the footer banners follow on the visible screen.
+     */
+    private fun loadContent() {
+        // Tied to the view lifecycle, so destroying the view cancels whatever is still loading.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             loader(true)
-            footerBannersViewModel.fetchBanner("subscription/ym-prime/footer-banners")
-            // Reveals the root hidden in onViewCreated and clears the loader, ending the chain.
+            // Runs in a child coroutine, so the plans do not wait for the header banners.
+            val headerBanners = launch {
+                bannersViewModel.fetchBanner(BannersViewModel.Screen.PRIME)
+            }
+            mViewModel.fetchPlans()
+            // Waits for the carousel as well, so that it does not push the plans down after they
+            // have been shown.
+            headerBanners.join()
+            // Reveals the root hidden in onViewCreated and clears the loader.
             binding.root.visibility = View.VISIBLE
             loader(false)
+            // Leaves the loader alone: the user may already be paying, and initPay uses the same
+            // loader.
+            footerBannersViewModel.fetchBanner("subscription/ym-prime/footer-banners")
         }
     }
 
@@ -258,12 +282,6 @@
                 (binding.primeContent.vPlans.adapter as PlansAdapter).notifyDataSetChanged()
             }
         }
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            loader(true)
-            mViewModel.fetchPlans()
-            // Footer banners load only after fetchPlans returns.
-            initFooterBanners()
-        }
     }
 
     override fun onCreateView(
@@ -284,13 +302,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The FAQ runs before initBanners, which starts the banner, plan and footer loading chain.
+        // These only bind views and register observers; all fetching is left to loadContent.
         initFaq()
         initBanners()
+        initPlans()
+        initFooterBanners()
         initEstimatedServices()
         initPay()
-        // Kept hidden until initFooterBanners finishes.
+        // Kept hidden until loadContent has the header banners and the plans. The root is hidden
+        // before loading starts, so a fetch that returns at once cannot have its reveal undone.
         binding.root.visibility = View.GONE
+        loadContent()
         mViewModel.selectedPlan.observe(viewLifecycleOwner) {
             // Shows the selected plan's amount prefixed with the R.string.rs_symbol text.
             binding.vAmount.text = getString(R.string.rs_symbol) + it.amount
